A transaction batch can be refused by the server or lost to a network failure, and the only trace is a debug log entry. The stored transactions are cleared either way, so the code that started the send cannot tell that entries were dropped, nor save them.

Let a caller optionally be told how its batch ended: accepted, or failed with a message, together with the entries concerned and whether the stored transactions were cleared. A missing transaction URL should be reported too. Putting entries back from the notification must be safe. Existing two-argument calls must behave as they do now.

Today transaction() returns nothing and tells its caller nothing. The outcome shows up only inside the Retrofit callback, where a rejected batch, a non-2xx status and a transport failure each become a KCLog line. After any of them KCPA.Transaction.clear() runs. The existing comment even says that a refused batch is not kept for another try. For transaction records that is a poor place to stop: the code that knows whether the entries matter is the caller, and it is the one party that never hears about the loss.

I could have the class hold on to failed batches or resend them by itself. I don't want that as the built-in answer. A transport failure does not prove that the server missed the request, so an automatic resend could record the same transactions twice. Skipping the clear on failure would also change what every current caller gets. Reporting the outcome and leaving the decision to the caller is the smaller step and takes nothing away.

The notification belongs to one batch, so I pass a listener along with the call instead of storing it in a field of the request object. A field could be replaced while a request is still in flight, and then the wrong party would be told. KCPA calls transaction(context, KcpaData.transactionLogList) on a fresh object, so the two-argument form has to stay. It simply forwards with a null listener, and every notification is guarded by a null check, which leaves that path with the same logging, request and clearing as before.

What the listener receives needs care. KCPA passes its own transactionLogList, and clear() probably empties or replaces that list. Handing the same reference to a listener could therefore deliver an empty array at the very moment the entries are wanted. I copy the entries into a separate JsonArray before the call is queued, using addAll, so the container is independent while the elements are shared. The copy also leaves out anything appended to the live list while the request is running, since such entries were never part of this batch.

Order matters just as much. If the listener ran before the clear, a caller that put the entries straight back into the transaction store would see them wiped a line later. So the clear stays where it is and the notification comes right after it. This has a second benefit: an exception thrown by a listener cannot prevent the clear from happening.

The missing URL is the odd case. The method logs and returns at once, nothing is sent and nothing is cleared. Silence there would leave a caller waiting for an answer that never comes, yet reporting it like the other failures would invite the caller to restore entries that are still stored. Hence the failure notification carries a flag saying whether the clear has run. Here it is false, the notification arrives before transaction() returns, and the array is simply the one passed in. For every failure after queuing the flag is true.

In onResponse the message is currently declared separately in each branch, so nothing survives to the end of the method. I lift it out, starting from "Error", the text the catch block already logs, and keep a boolean for acceptance next to it. A 2xx reply alone is not enough to count as sent: isSuccess(item) still decides, as it does for the log. The server's message may be null, so I use the boolean rather than testing the message, and the listener's documentation mentions that possibility.

Take a batch of three entries answered with status 503. Under the present lines the raw response text is logged, the store is cleared, and the caller learns nothing. Under the new lines the same log entry and clear happen, and then onTransactionFailed receives an array of three entries, that raw response text and true. If the same batch gets a 2xx reply that isSuccess accepts, nothing is logged, the clear runs, and onTransactionSent receives the three entries.

For a transport failure the log keeps its "Unknown error" text, because altering it is not part of this. The listener gets t.toString() instead, since a caller choosing whether to resend is better served by the actual cause, a timeout for instance. The documentation also warns that the server may have received the batch anyway, so resending without thought is a risk the caller knowingly takes.

Tests should pin down that exactly one notification arrives per call for acceptance, a rejection inside a 2xx reply, a non-2xx status, a transport failure and an absent URL. They should check the cleared flag in each failing case, and that the reported entries survive both the clear and a later append to the original array. One more should restore an entry from inside the listener and find it still stored afterwards. Finally, the two-argument call should be run through a failure to confirm that a null listener is harmless.

@@ -23,14 +23,41 @@
 
 public class Request_transaction extends Request_base {
 	/**
-	 * Returns right after queuing the call, and the outcome arrives later through the callback.
+	 * Told once how a batch ended. For a queued batch this happens after
+	 * KCPA.Transaction.clear(), so entries put back from here are not wiped by that clear.
+	 */
+	public interface TransactionListener {
+		/** The server accepted the batch. sentList holds the entries that were in it. */
+		void onTransactionSent(JsonArray sentList);
+
+		/**
+		 * The batch was not accepted. message may be null if the server gave none.
+		 * isCleared is false only when no URL is configured: nothing was sent or cleared then.
+		 * After a transport failure the server may still have received the batch, so sending
+		 * failedList again can record it twice.
+		 */
+		void onTransactionFailed(JsonArray failedList, String message, boolean isCleared);
+	}
+
+	/** Sends the batch without reporting how it ended. */
+	public void transaction(Context context, JsonArray logList){
+		transaction(context, logList, null);
+	}
+
+	/**
+	 * Returns right after queuing the call, and the outcome arrives later through the callback,
+	 * which passes it on to listener. With no URL configured, listener is told before the return.
 	 * logList must not be null, because its toString() is read for the check after it is added.
+	 * listener may be null.
 	 */
-	public void transaction(Context context, JsonArray logList){
+	public void transaction(Context context, JsonArray logList, final TransactionListener listener){
 		String reqUrl= KCPA.KcpaData.urlTransaction;
 		// With no URL configured, nothing is sent and KCPA.Transaction is not cleared.
 		if(KCommon.isNullString(reqUrl)){
 			KCLog.log_debug_e("KCPA.KcpaData.urlTransaction is null!!");
+			if(listener != null){
+				listener.onTransactionFailed(logList, "KCPA.KcpaData.urlTransaction is null!!", false);
+			}
 			return;
 		}else{
 			// Appends a missing trailing slash, so "a/b" becomes "a/b/", while "a/b/" is left
@@ -57,6 +84,10 @@
 			
 			body.add("log", logList);
 			KCommon.checkParams_null("log", logList.toString());
+			// The listener gets its own array, because logList may be emptied by the clear or grow
+			// while the call is running.
+			final JsonArray batchList = new JsonArray();
+			batchList.addAll(logList);
 			
 			body.addProperty("timestamp", timestamp);
 			KCommon.checkParams_null("timestamp", timestamp);
@@ -67,30 +98,44 @@
 			call.enqueue(new Callback<RequestItem_base>(){
 				@Override
 				public void onResponse(Call<RequestItem_base> call, Response<RequestItem_base> response) {
+					boolean isSent = false;
+					String message = "Error";
 					if(response.isSuccessful()){
 						RequestItem_base item = response.body();
-						String message = getMessage(item);
+						message = getMessage(item);
+						isSent = isSuccess(item);
 
-						if(!isSuccess(item)){
+						if(!isSent){
 							KCLog.log_debug_e(KCodes.CODE_REQUEST_TRANSACTION, body.toString(), KCodes.CODE_ERROR_SERVER, message);
 						}
 					}else{
 						try{
-							String message = response.raw().toString();
+							message = response.raw().toString();
 							KCLog.log_debug_e(KCodes.CODE_REQUEST_TRANSACTION, body.toString(), KCodes.CODE_ERROR_SERVER, message);
 						}catch(Exception e){
 							KCLog.log_debug_e(KCodes.CODE_REQUEST_TRANSACTION, body.toString(), KCodes.CODE_ERROR_SERVER, "Error");
 						}
 					}
 					// The clear runs after a server rejection or a non-2xx status as well as after
-					// success, so a refused batch is not kept here for another try.
+					// success, so a refused batch is not kept here for another try. The listener is
+					// told afterwards and can keep the entries itself.
 					KCPA.Transaction.clear();
+					if(listener != null){
+						if(isSent){
+							listener.onTransactionSent(batchList);
+						}else{
+							listener.onTransactionFailed(batchList, message, true);
+						}
+					}
 				}
 				
 				@Override
 				public void onFailure(Call<RequestItem_base> call, Throwable t) {
 					KCLog.log_debug_e(KCodes.CODE_REQUEST_TRANSACTION, body.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
 					KCPA.Transaction.clear();
+					if(listener != null){
+						listener.onTransactionFailed(batchList, t.toString(), true);
+					}
 				}
 			});
 		}
